The text validator can require a non-empty value and can check it against a pattern. It cannot cap how long the input may be. A caller that needs "at most N characters" has to fold that into the regular expression or check it separately.

The validator should accept an optional maximum length and report input longer than that as an error. Callers that pass no limit should keep their current behaviour.

In kind 1 the callback builds an error flag from two rules. The first rule is that `flag` is set and the text is empty. The second is that `source` holds a pattern and the whole text fails to match it. The callback then hands the text and the flag to `function2` and stores the flag in the `pc0` held by `jobRef.value`. Nothing considers the length of the text. Limiting a field to, say, four characters means writing the limit into the pattern, as in `\\d{1,4}` instead of `\\d+`. That tangles two concerns and is awkward when the pattern comes from elsewhere. Callers reach this behaviour through the four-argument constructor, which fixes `kind` to 1, so that is where the new option belongs.

I will add a final `maxLength` field and a second validator constructor that takes the limit as a fifth argument. The four-argument constructor delegates to the new one with -1. The general five-argument constructor (int kind first) also sets -1, because `maxLength` is final and has to be assigned on every path. A negative value means no limit, so every existing caller sees exactly what it sees today. I prefer a separate constructor over changing the four-argument signature, because existing calls must keep compiling unchanged. I also considered reusing `extra` or `source` for the limit. Both are already taken in kind 1, by the `JobRef` and the pattern.

In the callback the limit is a third, independent reason to set `z`. I keep it as its own `if` after the existing condition rather than weaving it into that expression. The existing condition mixes `||` and `&&` without parentheses around the pattern part, and adding another term there would make it harder to read. The order of effects stays the same: `function2` is still invoked before the `pc0` in `jobRef` is updated. The comment describing when input is in error has to mention the new rule, so I extend it. Kinds 0 and the default branch do not read `maxLength` at all.

There are a few edge cases. Length is `String.length()`, so it counts UTF-16 code units, and a character outside the Basic Multilingual Plane counts as two. That matches how the existing emptiness check measures text. A limit of 0 accepts only the empty string. If `flag` is also set, every input is then an error, which is a caller's choice rather than something to guard against. The limit is inclusive, so text of exactly `maxLength` characters is fine.

Take `source` = "\\d+", `flag` false and a limit of 4. Today "12345" matches the pattern, so `z` is false and both `function2` and the `pc0` in `jobRef` receive false. With the limit, 5 > 4, so `z` becomes true. "1234" still yields false, and "12a" yields true in both versions. A test should cover these cases and also the four-argument constructor with a six-character match, which must still report no error.

@@ -20,6 +20,8 @@
     public final boolean flag;
     public final Object callback;
     public final Object extra;
+    // Longest text the validator accepts; a negative value means no limit.
+    public final int maxLength;
 
     public ValidatingCallback(int i, Object source, Object callback, Object extra, boolean z) {
         this.kind = i;
@@ -27,14 +29,20 @@
         this.flag = z;
         this.callback = callback;
         this.extra = extra;
+        this.maxLength = -1;
     }
 
     public ValidatingCallback(boolean z, String str, Function2 function2, JobRef jobRef) {
+        this(z, str, function2, jobRef, -1);
+    }
+
+    public ValidatingCallback(boolean z, String str, Function2 function2, JobRef jobRef, int maxLength) {
         this.kind = 1;
         this.flag = z;
         this.source = str;
         this.callback = function2;
         this.extra = jobRef;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -79,8 +87,12 @@
                 // The input is in error when flag is set and the text is empty, or when source is
                 // non-null and the whole text fails its pattern. For example, a source of "\\d+"
                 // rejects "12a" and accepts "12". A null source skips the pattern check, and the
-                // pattern is compiled again on each call.
+                // pattern is compiled again on each call. A non-negative maxLength also marks text
+                // longer than that many characters as in error; a negative one skips this check.
                 if ((this.flag && str.length() == 0) || ((String) this.source) != null && !Pattern.compile((String) this.source).matcher(str).matches()) {
+                    z = true;
+                }
+                if (this.maxLength >= 0 && str.length() > this.maxLength) {
                     z = true;
                 }
                 // The callback receives the text and error flag before the shared error state in
